In BathymetryMapLayersAdapter, the rule that decides whether an entry is selected is written out twice: once when a row is bound, and once more, negated, when it is clicked. The base map entry gets its own branch each time. If the two copies drift apart, the highlighted row and the row that ignores clicks no longer match. The state after a new map is set also depends on a bare -1. Please state the selection rule once and simplify the code around it. Row counts, highlighting, click behaviour and the public methods must stay as they are.

The adapter keeps its selection in `selectedLayerId`, where null stands for the base map entry and any other value is compared with the ids of the layers. That rule is short, but `onBindViewHolder` spells it out twice. The first copy computes `isSelected` for the border, and the second, inside the click listener, computes `isNotSelected` with every comparison negated. Both copies branch on `layer == null`, so one question takes two five-line expressions that have to be read side by side to confirm that they agree.

The copies do agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change to the rule. If someone adjusts only the bind-time copy, a row could look selected and still react to a click, or look unselected and ignore it. Highlighting and click handling should therefore ask the same function.

The branch on `layer == null` is not needed either. `layer?.id` is null for the base entry, and null is exactly the value that `selectedLayerId` holds when the base entry is selected. The comparison `layer?.id == selectedLayerId` therefore covers both cases. For a null layer it reduces to `selectedLayerId == null`, and for a real layer it reduces to `layer.id == selectedLayerId`, which are the two existing branches. I put this in a private `isSelected(layer)` and let the listener use its negation.

Take a map with two layers whose ids are 7 and 9, with `selectedLayerId` at 9. Position 2 resolves to the layer with id 9. The present code takes the else branch, gets 9 == 9 and highlights the row, and on a click 9 != 9 is false, so nothing happens. The new function compares 9 with 9, returns true, and the listener skips its body. Position 0 resolves to a null layer. The present code evaluates `selected == null` as false, and on a click `selectedLayerId != null` is true, so it selects null and notifies the listener. The new function compares null with 9, returns false, and the click takes the same path.

One detail must survive: the time at which the selection is read. The listener looks at the `selectedLayerId` property when the click arrives, whereas the bind-time copy works from the local `selected`. Reusing the bind-time boolean inside the listener would be the shortest way to remove the duplicate, but it would freeze the answer at bind time. A function that reads the property on each call avoids that. The explanatory comment above the listener stays, reworded to name the function that does the reading.

`getRasterLayers` returns a nullable list, and both of its users pay for that. `getItemCount` needs `layers?.isNotEmpty() == true` through a helper variable, and `onBindViewHolder` adds a null check to its condition. None of this code needs to tell a missing list from an empty one, since both give 0 rows. Ending the accessor with `orEmpty()` lets the count become a plain `isEmpty()` test. Three layers still give 4 rows, and no map, no metadata or an empty list still gives 0.

Dropping `layers != null` from the bind condition has one theoretical effect. If `onBindViewHolder` were called directly for a map without a layer list, it would now fill in the base entry instead of doing nothing. `getItemCount` returns 0 for such a map, so `RecyclerView` has no position to bind. The present code already behaves this way for a list that is empty but not null, so I accept it. The check on `map` stays because `setData` and the click callback are given a map that is known to exist.

`setMap` assigns -1 and calls `notifyDataSetChanged()`, which repeats the body of `selectLayer`. I have it store the map and then call `selectLayer` with a named constant, so the order remains map, selection, notification. Replacing -1 with null would be tempting but wrong, because null would highlight the base entry as soon as a map is set. I also keep the number itself: a layer whose id is -1 would still be highlighted, as now, and the constant's comment says so. The comment on `selectedLayerId` gains a mention of this state.

Callers need no change. The fishery fragment constructs the adapter with a method reference, calls `setMap(map)` and also calls `selectLayer(null)`. The constructor, both method signatures and the `OnClickListener` interface are untouched. The new function and the constant are private, so nothing outside can come to depend on them.

A test should pin down the selection states rather than the helper. After `setMap`, no row is highlighted for ordinary ids, and a click on the base entry reaches the listener with a null layer. After `selectLayer(null)`, only position 0 is highlighted and clicking it does nothing. After `selectLayer(9)`, only the row for id 9 is highlighted, clicking it is silent, and clicking the row for id 7 notifies once with that layer. A case that changes the selection between binding a row and clicking it would guard the click-time read. The row counts for zero and three layers are worth asserting as well.

@@ -18,19 +18,30 @@
     private var map: BathymetryMapDto? = null
     /**
      * Null selects the base map entry; any other value highlights only a layer with that id.
+     * [NOTHING_SELECTED] is the state right after a new map is set.
      */
     private var selectedLayerId: Int? = null
 
-    private fun getRasterLayers(): List<BathymetryMapRasterLayerDto>? {
-        return map?.fileMetadata?.rasterLayers
+    /**
+     * Empty when there is no map, no metadata or no layer list.
+     */
+    private fun getRasterLayers(): List<BathymetryMapRasterLayerDto> {
+        return map?.fileMetadata?.rasterLayers.orEmpty()
+    }
+
+    /**
+     * A null layer stands for the base map entry, which is selected when selectedLayerId is null,
+     * so one comparison covers both kinds of entry.
+     */
+    private fun isSelected(layer: BathymetryMapRasterLayerDto?): Boolean {
+        return layer?.id == selectedLayerId
     }
 
     override fun getItemCount(): Int {
         val layers = getRasterLayers()
-        val isAnyLayerAvailable = layers?.isNotEmpty() == true
         // For example, 3 layers give 4 rows; no map, no metadata or an empty layer list gives 0
         // rows, hiding the base entry too.
-        return if (isAnyLayerAvailable) layers.size + 1 else 0
+        return if (layers.isEmpty()) 0 else layers.size + 1
     }
 
     fun selectLayer(layerId: Int?) {
@@ -40,10 +51,7 @@
 
     fun setMap(map: BathymetryMapDto) {
         this.map = map
-        // -1 is not null, so after a new map the base entry is unselected and a layer is
-        // highlighted only if its id is -1.
-        this.selectedLayerId = -1
-        notifyDataSetChanged()
+        selectLayer(NOTHING_SELECTED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,30 +61,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val map = this.map
-        val layers = getRasterLayers()
-        if (map != null && layers != null) {
-            val selected = selectedLayerId
+        if (map != null) {
             // At position 0 the index is -1, so getOrNull returns null and the row becomes the
             // base map entry.
-            val layer = layers.getOrNull(position - 1)
-            val isSelected = if (layer == null) {
-                selected == null
-            } else {
-                layer.id == selected
-            }
+            val layer = getRasterLayers().getOrNull(position - 1)
 
             holder.item.setData(map, layer)
-            holder.item.setIsSelected(isSelected)
-            // The listener reads selectedLayerId at click time rather than the value captured at
-            // bind time, so clicking the already selected entry does nothing.
+            holder.item.setIsSelected(isSelected(layer))
+            // isSelected is called again here to read selectedLayerId at click time rather than
+            // at bind time, so clicking the already selected entry does nothing.
             holder.item.setOnClickListener {
-                val isNotSelected = if (layer == null) {
-                    selectedLayerId != null
-                } else {
-                    layer.id != selectedLayerId
-                }
-
-                if (isNotSelected) {
+                if (!isSelected(layer)) {
                     // selectLayer calls notifyDataSetChanged, so every row's border is redrawn
                     // before the listener runs.
                     selectLayer(layer?.id)
@@ -91,4 +86,12 @@
     }
 
     inner class ViewHolder(val item: BathymetryMapLayerItem) : RecyclerView.ViewHolder(item)
+
+    private companion object {
+        /**
+         * Not null, so the base entry is unselected too; a layer is highlighted only if its id
+         * is -1.
+         */
+        const val NOTHING_SELECTED = -1
+    }
 }
